The alarm detail pane's loading indicator does not match the requests it is waiting for. Asking for the priority list shows no loading view at all, yet its reply dismisses one. When two requests overlap, such as the category and priority lists loading together, whichever reply arrives first hides the indicator while the other is still pending. Marking and acknowledging behave the same way. The indicator should appear when the first request of the pane starts and stay visible until every request the pane has started has reported back, whether it succeeded or failed.

Every request this control starts, except the priority list, follows the same pattern: call `showLoading()` on the view module, fire the request, and have the matching finish callback call `dismissLoading()` as its first statement. `mark`, `getAlarmCategoryData` and `onAcknowledgeComfirmListener` follow this pattern on the starting side. `onMarkFinish`, `OnRequestAlarmAcknowledgeFinish`, `onRequestAlarmCategoryFinish`, `onRequestAlarmPriorityFinish` and `onRequestBatchAffirmFinish` follow it on the finishing side. This works only as long as a single request is in flight at a time.

Two things break that assumption. The first is that `getAlarmPriorityData` never shows the loading view, although its comment says the finish callback "dismisses the loading view", and the callback does. So a priority request on its own gives the user no feedback while it runs. If another request has the view up, the priority reply takes it down early. The second is that the pane has no notion of how many requests are outstanding. Every finish callback unconditionally dismisses the loading view, so the first reply to come back ends the loading state for all of them.

The overlapping case is realistic. The acknowledge dialog is fed by both `updateCategories` and `updatePriority`, so it probably asks for both lists when it opens, through the category and priority methods of the action-control interface this class implements. Today the category request shows loading and the priority request does not. If the priority reply lands first, the spinner disappears while the category list is still loading. If the category reply lands first, the spinner disappears while the priority list is still missing. In both orders the dialog looks ready before it is.

What I want is a small counter of outstanding requests, owned by the control. Two private helpers work with it. `beginRequest()` increments the counter and shows the loading view when the count reaches 1. `endRequest()` decrements the counter, but never below zero, and dismisses the loading view once the count is 0. Every place that currently calls `showLoading()` before a request calls `beginRequest()` instead. Every finish callback that currently calls `dismissLoading()` calls `endRequest()` instead. `getAlarmPriorityData` gains a `beginRequest()` so that it finally has a matching start.

An obvious alternative would be to handle only the category/priority pair, for example by dismissing in whichever callback runs second. That would hard-wire one pairing and still leave a mark or an acknowledge that overlaps a list request with the same premature dismissal. Another option is to move the counting into the view module. But the view module does not know which calls start requests and which finish them. The control does, because it is the one creating `InterActionTask`s and calling `getCategoryList`/`getPriorityList`. Keeping the count next to those calls keeps each begin and its end in the same class.

The helpers only call `showLoading()` on the transition from 0 to 1, not on every begin. Today a second `showLoading()` while one is already visible is probably harmless, but calling it once per loading period keeps the view module's state simple. It also means the number of show and dismiss calls the view module sees stays balanced, one of each per busy period.

The clamp at zero in `endRequest()` matters. Some reply might arrive without a matching begin: a late callback after `onDestroy`, or a finish callback from some other path. The counter must not go negative, because a negative count would make the next real request stay at 0 or below and never show the spinner. With the clamp, such a stray callback only calls `dismissLoading()`. That is exactly what it does today, so nothing gets worse in that case.

The order inside the callbacks stays as it is. `endRequest()` takes the place of `dismissLoading()` as the first statement, before the success check, the dialog updates and `handleError(error)`. The error path therefore still releases its hold on the loading view. A failed category request followed by a successful priority request still ends with the spinner gone. `onRequestBatchAffirmFinish` also calls `setAlarm(mAlarm)`, which only updates panels and does not touch loading, so the single `endRequest()` at its top is the only count change for a batch affirm.

`onDestroy` resets the counter to 0. The view module is destroyed there anyway. Resetting means that if the control were reused, or callbacks trickled in afterwards, no stale count would keep a future spinner from appearing or disappearing. I do not call `dismissLoading()` there, because the view module's own `onDestroy` presumably cleans up its views and today's `onDestroy` does not dismiss either.

Here is a concrete example with the acknowledge dialog opening and requesting categories and then priorities. Under the present lines, `getAlarmCategoryData` shows loading, `getAlarmPriorityData` shows nothing, and the priority reply then calls `dismissLoading()` while the category list is still pending. The dialog has priorities but no categories, and no spinner. Under the new lines the count goes to 1 with the category request, which shows loading, and to 2 with the priority request. The priority reply brings it to 1 and the spinner stays. The category reply brings it to 0, and only then is loading dismissed, with both lists in the dialog.

A second example: the user taps mark, then confirms an acknowledge before the mark reply comes back. Today the mark reply dismisses the loading view even though the acknowledge is still running, and the acknowledge reply dismisses it a second time. With the counter, the mark begins at 1 and the acknowledge raises it to 2. The mark reply lowers it to 1 and the spinner stays. The acknowledge reply lowers it to 0, and the spinner goes away together with the toast and the updated acknowledge status.

The callbacks here all touch views directly (toasts, dialogs, panels), so they are probably delivered on the main thread, as are the calls that start requests. A plain `int` field without synchronisation is therefore enough. If one of the request classes turned out to call back on a worker thread, its view updates would already be a problem today, independent of this counter.

The comments need to follow. The file header currently says the listener methods "dismiss the loading view". That becomes a statement that each callback releases its hold on the loading view, which stays up until every outstanding request has reported back. The comment in `getAlarmPriorityData` also claims the callback dismisses the loading view. It should say that the request now takes part in the shared loading view and that the callback releases it.

A test should pin down three behaviours. Starting the category and priority requests and completing them in either order must produce exactly one `showLoading()` and exactly one `dismissLoading()`, the latter only after the second reply. A failing reply that goes to `handleError` must still count as finished. A finish callback with nothing outstanding must dismiss the loading view and leave the count at zero, so that the next request shows loading again. A mark that overlaps an acknowledge is worth a case too, because it crosses the `InterActionTask` path and the batch/single acknowledge branch in `onAcknowledgeComfirmListener`.

@@ -4,9 +4,10 @@
  * batch affirm. Category and priority lists are requested asynchronously, and the finish callbacks
  * feed the dialogs that exist at that moment. Defaults chosen when a dialog is opened are stored
  * and applied once its data arrives. Each request reports back through one of the listener
- * methods, which dismiss the loading view and either refresh the view, the fragment's list, or
- * route the error to handleError. setFragment must be called before any dialog is shown, since
- * every show call uses that manager.
+ * methods, which release that request's hold on the loading view and either refresh the view, the
+ * fragment's list, or route the error to handleError. The loading view appears with the first
+ * outstanding request and stays up until every outstanding request has reported back.
+ * setFragment must be called before any dialog is shown, since every show call uses that manager.
  */
 package hik.business.os.alarmlog.hd.alarm.control;
 
@@ -74,6 +75,13 @@
     private OSAlarmCategory mDefaultCategory;
     private OSAlarmPriority mDefaultPriority;
 
+    /**
+     * Number of requests started by this control whose finish callback has not arrived yet. The
+     * loading view is shown while it is above zero, so overlapping requests such as the category
+     * and priority lists share one loading view instead of the first reply hiding it.
+     */
+    private int mPendingRequests;
+
 
     /**
      * The view module is built from the root view and given this control before the picture
@@ -143,7 +151,7 @@
         if (alarmItem == null){
             return;
         }
-        mAlarmDetailViewModule.showLoading();
+        beginRequest();
         InterActionTask task = new InterActionTask(new AlarmMarkAction(this,alarmItem));
         task.execute();
 
@@ -161,7 +169,7 @@
 
     @Override
     public void onMarkFinish(final XCError error) {
-        mAlarmDetailViewModule.dismissLoading();
+        endRequest();
         if (XCResultChecker.isErrorEqual(XCResultChecker.SUCCESS, error)){
             mAlarmDetailViewModule.updateAlarmMarkStatus();
             mFragmentControl.updateListMarkStatus();
@@ -172,7 +180,7 @@
 
     @Override
     public void OnRequestAlarmAcknowledgeFinish(XCError error) {
-        mAlarmDetailViewModule.dismissLoading();
+        endRequest();
         if (XCResultChecker.isErrorEqual(error,XCResultChecker.SUCCESS)){
             mAlarmDetailViewModule.showToast(-1,0);
         }else {
@@ -203,14 +211,15 @@
 
     @Override
     public void getAlarmCategoryData(){
-        mAlarmDetailViewModule.showLoading();
+        beginRequest();
         new RequestAlarmCategory().getCategoryList(this);
     }
 
     @Override
     public void getAlarmPriorityData(){
-        // The result arrives in onRequestAlarmPriorityFinish, which dismisses the loading view and
-        // fills the open dialogs.
+        // The request holds the shared loading view until its result arrives in
+        // onRequestAlarmPriorityFinish, which releases it and fills the open dialogs.
+        beginRequest();
         new RequestAlarmPriority().getPriorityList(this);
     }
 
@@ -241,7 +250,7 @@
 
     @Override
     public void onAcknowledgeComfirmListener(OSAlarmPriority priority, OSAlarmCategory category, String remark) {
-        mAlarmDetailViewModule.showLoading();
+        beginRequest();
 
         if(priority != null){
             Logger.log("确认过滤","==requestAlarm===mPriority====levelname = "+priority.getLevelName()+"=  levle="+priority
@@ -271,7 +280,7 @@
 
     @Override
     public void onRequestAlarmCategoryFinish(XCError error, ArrayList<OSAlarmCategory> categories) {
-        mAlarmDetailViewModule.dismissLoading();
+        endRequest();
         if (XCResultChecker.isErrorEqual(error,XCResultChecker.SUCCESS)){
             if (alarmProcessAcknowledgeDialog != null) {
                 alarmProcessAcknowledgeDialog.updateCategories(categories);
@@ -287,7 +296,7 @@
 
     @Override
     public void onRequestAlarmPriorityFinish(XCError error, ArrayList<OSAlarmPriority> priorities) {
-        mAlarmDetailViewModule.dismissLoading();
+        endRequest();
         if (XCResultChecker.isErrorEqual(error,XCResultChecker.SUCCESS)){
             if (alarmProcessPriorityDialog != null) {
                 alarmProcessPriorityDialog.setDefaultPriority(mDefaultPriority);
@@ -303,7 +312,7 @@
 
     @Override
     public void onRequestBatchAffirmFinish(XCError error, ArrayList<Pair<IOSAlarmLogEntity, XCError>> errors) {
-        mAlarmDetailViewModule.dismissLoading();
+        endRequest();
         if (XCResultChecker.isErrorEqual(error,XCResultChecker.SUCCESS)){
             int size = HDSelectedAlarmManager.getInstance().getSelectedSize();
             HDSelectedAlarmManager.getInstance().clear();
@@ -328,6 +337,31 @@
     }
 
     /**
+     * Counts one more outstanding request and shows the loading view when it is the first one, so
+     * overlapping requests share a single loading view.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mAlarmDetailViewModule.showLoading();
+        }
+    }
+
+    /**
+     * Counts one finished request and dismisses the loading view only once no request is
+     * outstanding any more. A finish callback without a matching begin never drives the count
+     * below zero, so the next request still shows the loading view.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mAlarmDetailViewModule.dismissLoading();
+        }
+    }
+
+    /**
      * The current alarm, replaced only by a non-null argument to setAlarm; mark, acknowledge and
      * refresh all read it.
      */
@@ -335,6 +369,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingRequests = 0;
         if (mAlarmDetailViewModule != null){
             mAlarmDetailViewModule.onDestroy();
         }
